On the combined search page, the recommended teachers' names and the hot tags are drawn in one plain colour, so a user cannot see at a glance which results contain what they typed. Make the searched text stand out in a different colour wherever it occurs in a teacher's name or a tag title. Letter case should not matter, and when several words are typed each should be picked out. The colouring must belong to the search that produced the results on screen. The wording of names and tags stays as it is, and post rows and reward cards are not part of this.

The header of this page draws teacher names and tag titles as flat strings. For a teacher, `tvName.setText` receives the nickname joined to a string. For a tag, `textView.setText` receives the title wrapped in two `#` marks. Neither place looks at the search text, although the fragment holds it in `search`. So the page has everything it needs to point at the match and simply does not.

That matters because these sections answer a query. Someone who types a word and gets a row of teachers and a cloud of tags has to read each one to find out why it is there. Colouring the matching part answers that without moving anything or taking more room.

I limit the work to these two texts because they are the ones this fragment sets itself. Posts and reward cards are probably drawn by shared controller code that other pages use as well, so colouring them belongs there and would affect more than this page.

The first design question is which search text to use when colouring. Reading `search` at bind time is the obvious choice, but it is a mutable field that a new search event overwrites at once, while the answer to the earlier search may still be on its way. If the user searches "sleep" and then "work" before the first header reply lands, that reply would be bound with "work" as the word to colour, and the "sleep" results would look unmatched or wrongly matched.

So I take a local copy, `headSearch`, just before the header request, send that same copy with the request, and derive the words from it inside the success callback, next to the assignments of the three header lists. The words and the lists then always come from one request. The value sent is the one `search` holds at that moment, so the request itself carries the same text as before.

The words live in a field, `mHighlightWords`, because the child adapters bind later than the callback runs. It starts as an empty list, so any bind before the first reply colours nothing. I do not clear it at the start of `getData`: that method replaces the header lists with empty ones, so there are no names or tags for old words to be applied to in the meantime.

Turning the typed text into words is its own small step. I split on whitespace, on the full-width space U+3000, and on `#`. The full-width space is needed because Chinese input methods commonly produce it and Java's `\s` does not match it by default. I treat `#` as a separator because this page shows tags in the form `#sleep#`, and someone may well type a tag the way they see it. It also means the marks around a tag are never coloured, since no word can contain one.

Splitting can leave an empty first piece. The input `#sleep# work` gives an empty string, "sleep" and "work". The empty piece must be dropped, and not only for neatness: the matching loop advances by the word's length after a hit, so a word of length zero would match forever at the same position. The splitter keeps only pieces with a length above zero, and the comment on the field records that promise. A null search, which is possible if the user pulls to refresh before any search has arrived, yields an empty list as well.

For matching I compare in place with `regionMatches` and its ignore-case flag, rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the positions found would not line up with the text on screen. A comparison on the original text gives offsets I can hand straight to `setSpan`. A regular expression would also work, but it would need every typed word quoted, which is more machinery for short strings.

Take the search "sleep" and a tag titled "Sleep well". Today the chip shows `#Sleep well#` in a single colour. With the new code the text is still `#Sleep well#`, and the characters from 1 up to 6, that is "Sleep", carry the highlight colour. A teacher called "sleepyCat" gets the span from 0 to 5. A teacher called "Anna" gets no span and looks exactly as it does now.

Repeated and overlapping matches need a defined result. Each occurrence is coloured, because the loop carries on after a hit, and within one word hits do not overlap: "aa" in "aaa" colours the first two characters and stops. Two different words may cover the same characters, which only puts two spans of the same colour there and changes nothing visible. The nickname concatenation stays, so a null nickname still reads "null", and it also guarantees that the helper never receives a null string.

I use a foreground colour rather than bold. The item layouts may already set a bold style, in which case a bold span would be invisible, and bold also widens Latin letters inside a chip. The colour is a constant in the fragment. The tag background is already given here as a literal, `FFF4F4F4`, so a literal colour is in keeping, and the orange I pick should read clearly on that light grey. The exact shade still has to be checked with whoever looks after the palette.

The cost is small. Each bind builds one `SpannableString` and scans a short text once per word. The helpers return ordinary values and touch no views, so the two bind methods keep their shape: they pass the string they already build through the helper and set the result. The picture loading, the link to the person's page and the chip background around those lines are left alone.

A test should pin down the splitter and the spans separately. For the splitter: null gives no words, only spaces gives no words, `#sleep# work` gives "sleep" and "work", and two words joined by a full-width space come apart. For the spans: a match in different case, two occurrences in one text, a word longer than the text, and text without a match, checking each time that the plain characters equal the input. One further case should change `search` between the header request and its reply, and check that the colouring follows the text that was sent.

@@ -5,7 +5,8 @@
  * posts. Only inside that success callback does it request the header sections, so the header and
  * the empty view settle after both replies. onLoadMoreRequested fetches later post pages with the
  * page number and the oneTime value kept from the first page, and the header's "more" links post
- * ComprehensiveSearchEvent messages on the default EventBus.
+ * ComprehensiveSearchEvent messages on the default EventBus. Teacher names and tag titles in the
+ * header have the words of the search that produced them picked out in colour.
  */
 package com.obretor.fragment;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,21 @@
      */
     private String search;
     /**
+     * Text colour of the searched words inside teacher names and tag titles.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8590C;
+    /**
+     * What separates the words of a search: whitespace, the full-width space typed by Chinese
+     * input methods, and '#', because tags are shown as "#sleep#" and may be typed that way.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000#]+";
+    /**
+     * Words to pick out in the header sections. Set together with the three header lists from the
+     * text that was sent with their request, not from the current search, which may already be a
+     * newer one. Never null and never holds an empty word.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    /**
      * Header section lists. getData swaps them for empty lists before its requests and fills them
      * from the comprehensive search response, and each header section is shown only while its list
      * is non-empty.
@@ -191,7 +210,7 @@
                     YeWuBaseUtil.getInstance().loadPic(childItem.headImg, imageView);
                     // The empty-string concatenation turns the nickname into a String, so a null
                     // nickname displays as the text "null".
-                    tvName.setText("" + childItem.nickName);
+                    tvName.setText(highlightSearchWords("" + childItem.nickName));
                     YeWuBaseUtil.getInstance().goToPersonHomePage(mContext, childHelper.itemView, childItem.isHelper, childItem.id);
                 }
             };
@@ -207,7 +226,8 @@
 
                     TextView textView = helper2.getView(R.id.tv_tag);
                     // Tags are shown wrapped in '#', e.g. the title "sleep" appears as "#sleep#".
-                    textView.setText("#" + item.title + "#");
+                    // The searched words never contain '#', so the marks keep the normal colour.
+                    textView.setText(highlightSearchWords("#" + item.title + "#"));
                     //自定义背景色
                     Drawable drawable = YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "FFF4F4F4", 13);
                     textView.setBackground(drawable);
@@ -348,6 +368,49 @@
         pageNo = 1;
         oneTime = null;
         getData();
+    }
+
+    /**
+     * Splits a search text into the words to highlight, e.g. "#sleep# work" gives "sleep" and
+     * "work". A null or blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece, which must not get into
+            // the list because highlightSearchWords moves on by the length of the word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the same text with every occurrence of the searched words coloured, ignoring case.
+     * E.g. with the word "sleep", "#Sleep well#" has the characters from 1 up to 6 coloured.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of the whole text first could change
+                // its length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     private void getData() {
@@ -379,13 +442,18 @@
                 mBaseQuickAdapter.setNewData(mList);
                 // The header request is chained inside the post-list success so the empty-view
                 // decision can see both results; it is never made when the post list fails.
-                Model2033Version.getInstance().selectComprehensiveSearch(mContext,search, new OkGoCallback() {
+                // The text is kept for the reply, since a new event can change search before then.
+                final String headSearch = search;
+                Model2033Version.getInstance().selectComprehensiveSearch(mContext, headSearch, new OkGoCallback() {
                     @Override
                     public void success(String success) throws Exception {
                         JSONObject object = new JSONObject(success);
                         mUserListEntityList = GsonUtils.getListFromJSON(ComprehensiveSearchBean.UserListEntity.class, object.getJSONObject("data").getJSONArray("userList").toString());
                         mTagListEntityList = GsonUtils.getListFromJSON(ComprehensiveSearchBean.TagListEntity.class, object.getJSONObject("data").getJSONArray("tagList").toString());
                         mRewardListList = GsonUtils.getListFromJSON(HunDunListBean.class, object.getJSONObject("data").getJSONArray("rewardList").toString());
+                        // Set before the header row is bound, so names and tags are coloured with
+                        // the words of the search they belong to.
+                        mHighlightWords = getSearchWords(headSearch);
                         List<String> stringList = new ArrayList<>();
                         // One placeholder item makes headAdapter bind its single row, which
                         // rebuilds every section from the fields set just above.
